The PVP button built by this composable keeps its click callback across recompositions. It is rebuilt only when the sound manager or the view model changes, but the callback also captures the dialog's MutableState. If the screen passes a new state object while the other two stay the same, the button keeps the old callback. Clicking it then acts on a state the screen no longer reads, so the dialog does not close. The callback should be rebuilt whenever any object it captures is replaced. The comments that describe when it is rebuilt should say the same.

The class has two modes, picked by the constructor. Both follow the same pattern: inside a keyed replace group, read the remembered value, and build a new callback if the slot is empty or one of the checked instances has changed. Then store it and pass it on. In mode 0 the callback is a RouteNavigator built from navController alone, and navController is the only instance checked with changedInstance. The key set matches what the callback captures, so mode 0 is sound.

Mode 1 builds a PvpDialogCloseAction from three things: soundManager, viewModel and holder, which is cast to MutableState. The rebuild condition only combines composer2.changedInstance(soundManager) and composer2.changedInstance(viewModel). The existing comment says so plainly: holder is not checked, so a new MutableState on its own keeps the old callback. That comment records the behavior but does not make it correct. A remembered lambda that closes over something it is not keyed on is the classic stale-capture bug in Compose.

Why it matters here: the action is named as a dialog-close action and receives the MutableState. So it very probably closes the dialog by writing to that state. If the caller ever supplies a different MutableState instance, the remembered action still holds the first one. This can happen, for example, when the state is re-created because the remember that owns it was keyed and reset, or because the screen moved to a new scope. The write then goes to an object nothing observes. The button looks live, and the click sound probably plays through the still-current soundManager, but the dialog stays open.

Take a concrete sequence. On first composition the holder is S1 and the slot is empty, so an action capturing S1 is stored. A recomposition with the same soundManager, the same viewModel and S1 gives changed false and a non-empty slot, so the action is reused, as it should be. Now a recomposition arrives with the same soundManager and viewModel but holder S2. Under the present lines both checks return false, the slot is non-empty, and the action capturing S1 is handed to Button. Under the new lines the third check returns true, so a fresh action capturing S2 is stored and used.

The fix is to add composer2.changedInstance(holder) to the same combined condition. That needs the MutableState cast to happen before the condition rather than after it. Today the cast sits between the condition and the rememberedValue read, so I move it up next to the local soundManager. The cast has no side effects and does not touch the composer, so moving it changes nothing about slot order.

I keep the non-short-circuit | operator and extend it to three terms. The existing comment explains why: each changedInstance call reads and records its value in a composition slot. If a short-circuit || skipped a later check on a recomposition where an earlier one was true, that later slot would not be updated. The next comparison would then run against an old value. With three terms this matters even more, because holder comes last and would be skipped whenever soundManager or viewModel changed.

I considered the alternative that the code itself hints at: keep the callback keyed on two instances and have it read this.holder at click time instead of capturing it. That would mean changing PvpDialogCloseAction, which lives elsewhere and is shared by its own call sites. Its constructor takes the holder directly, so reading late is not something it supports. Keying on all captured instances is what mode 0 already does and what the surrounding Compose pattern expects. It stays inside this class.

I also considered dropping remember for mode 1 entirely and building the action on every composition. That would always be correct, but Button would receive a new onClick instance each time and could not skip. It would also undo the reuse the class comment promises. Keying correctly keeps the reuse for the common case where nothing changes.

The cost of the fix is one more changedInstance call per composition of this group. That means one more slot read and, on change, one more slot write. A MutableState produced by remember in the caller is normally the same instance across recompositions, so in practice the third check almost always returns false. The callback stays as stable as it is today. It is rebuilt only in the case where reuse was wrong.

Slot layout within the replace group grows by one entry. The group is keyed with the same constant on every composition and the calls always run in the same order, so the layout stays consistent from one composition to the next. A composition that already holds the old two-entry layout belongs to a running process, not to stored data. Nothing persisted or exchanged depends on it.

Several comments become false or incomplete and need mending. The class comment says the callback is rebuilt only when the instances it is checked against change. That is true of both modes, but it hides the gap. I reword it to say the callback is rebuilt whenever any instance it captures is replaced. The holder field comment only names the types per mode, so I note that in both modes holder is captured by the remembered callback and a new instance rebuilds it. In mode 0, holder is navController, which is already checked. The inline comment in mode 1 that states holder is not checked must be rewritten to explain that all three captured instances are checked, and why. In mode 0 I add a short sentence saying navController is the only instance the navigator captures. That makes clear the single check there is deliberate and complete, not an oversight like the one being fixed.

Callers are unaffected in their signatures. The navigation call site constructs the mode 0 object with the current route, the nav controller and the sound manager, then invokes it with the current composer and flags 0. None of that path changes. With flags 0, the expression (0 & 3) == 2 is false, so the body always runs, exactly as before. The mode 1 constructor keeps its parameter order and types. The Button call, its colors, its content lambda and the flag values passed to it stay as they are.

A test should pin down the three cases in a composition test harness. First, recomposing with identical soundManager, viewModel and holder yields the same onClick instance. Second, swapping only the MutableState yields a new onClick, and invoking it affects the new state, not the old one. Third, swapping soundManager or viewModel still yields a new onClick, as today. It is also worth asserting that after a recomposition where viewModel and holder both change at once, a following recomposition with no changes reuses the callback. That confirms every check recorded its value and none was left stale.

@@ -3,8 +3,8 @@
  * draws the bottom navigation with the current route string and a navigation callback over a
  * NavHostController. Mode 1 draws a colored button whose click runs a PvpDialogCloseAction. In
  * both modes the callback is created inside a replace group and kept in the composition. It is
- * rebuilt only when the instances it is checked against change, so recompositions reuse the same
- * callback object.
+ * rebuilt whenever any instance it captures is replaced, so recompositions with the same
+ * instances reuse the same callback object and no callback keeps a stale reference.
  */
 package app.navigation;
 
@@ -44,7 +44,8 @@
      */
     public final Object payload;
     /**
-     * NavHostController in mode 0, MutableState in mode 1.
+     * NavHostController in mode 0, MutableState in mode 1. In both modes it is captured by the
+     * remembered callback, so passing a new instance rebuilds that callback.
      */
     public final Object holder;
 
@@ -90,7 +91,8 @@
                     Object rememberedValue = composer.rememberedValue();
                     // A RouteNavigator is built only when the slot is empty on first composition,
                     // or when navController is a different instance than last time; otherwise the
-                    // stored one is reused.
+                    // stored one is reused. navController is the only instance the navigator
+                    // captures, so it is the only one checked.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new RouteNavigator(navController, 0);
                         composer.updateRememberedValue(rememberedValue);
@@ -120,12 +122,13 @@
                     }
                     composer2.startReplaceGroup(2110540532);
                     SoundManager soundManager = this.soundManager;
-                    // Uses | rather than || so both changedInstance checks always run. Each check
-                    // records its value in the composition, and skipping the second would leave
-                    // its slot stale. holder is not checked, so a new MutableState on its own
-                    // keeps the old callback.
-                    boolean changed = composer2.changedInstance(soundManager) | composer2.changedInstance(viewModel);
                     MutableState holder = (MutableState) this.holder;
+                    // Uses | rather than || so all three changedInstance checks always run. Each
+                    // check records its value in the composition, and skipping a later one would
+                    // leave its slot stale. All three instances the close action captures are
+                    // checked: a new MutableState on its own must also get a new callback, or a
+                    // click would update a state the screen no longer reads.
+                    boolean changed = composer2.changedInstance(soundManager) | composer2.changedInstance(viewModel) | composer2.changedInstance(holder);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new PvpDialogCloseAction(soundManager, viewModel, holder, 1);
